Every container layout in this lambda passes a fixed boolean to r.p_2.c, and the choice is tied to the kind. Kinds 0 to 4 always pass false, and only the default branch passes true. A caller who wants kind 2's full-size modifier or kind 3's outline with that boolean set to true has no way to ask for it. The only option is to copy the whole branch elsewhere. Callers should be able to choose this boolean when they build the lambda. Existing constructions must behave exactly as they do now, and kind 5 stays unaffected.

The lambda holds two pieces of state fixed at construction: the content lambda and kind. Content switches on kind. Six of the seven branches run the same container sequence. Each picks a modifier and an alignment, opens the first U group, gets a measure policy from r.p_2.c(alignment, flag, impl), and opens the second U group. It then does the node and key-hash work, materialises the modifier, invokes content with 0 and closes with the four t calls. The comment in the default branch says it plainly: only that branch passes true to r.p_2.c, and every other container branch passes false. Kind 5 builds no container and hands content to pe.a.

That makes the boolean a hidden part of the kind. Kind selects three things at once: a modifier, an alignment and this flag. The first two differ across kinds on purpose, and that is the point of having kinds. The flag is not varied per kind, though. It is false everywhere except the default branch. So a caller cannot combine, for example, kind 3's c_2.b modifier with h0.o_2.i and u0.b_2.h alignment with a true flag. The only way to get a true flag is the default branch's "Container" tagged modifier. I want the flag to be its own choice at construction time, separate from kind.

I could add more kinds, such as "kind 3 but with true", but that doubles the switch and also forces matching cases in n. n already repeats the same call seven times. Another option is to let callers pass the measure policy itself. That would mean exposing the m1.k0_2 type and the r.p_2.c call to callers, and it would break the fixed ordering where the policy is obtained between the two U calls. A single boolean field is the smallest change that separates the two choices. It keeps r.p_2.c inside the branch where the composer ordering is already right.

Compatibility matters because other code probably builds these lambdas with the existing two-argument constructor. I keep that constructor and have it delegate to a new three-argument one. It computes the flag from kind in a way that matches today's switch exactly: true when kind < 0 || kind > 5, otherwise false. Those are exactly the values that fall through to default. Kind 5 also gets false, but kind 5 never calls r.p_2.c, so its value does not matter. The three-argument constructor assigns kind, content and the new public final field. It keeps super(2) and the existing assignment order, and adds the flag assignment last.

Inside Content I follow the file's habit of copying fields into locals at the top, next to content. Each of the six container branches then passes that local to r.p_2.c instead of the literal false or true. Nothing else in the branches moves. The U(733328855) call still comes before r.p_2.c, and U(-1323940314) still comes after it. The skip check on changed & 3, the modifier and the alignment are unchanged.

Comments need mending in two places. The class header says kinds 0 to 4 and the default differ in the modifier, the alignment and the boolean passed to r.p_2.c. After the change the boolean no longer depends on the branch, so the header should say it comes from the flag fixed at construction. The default branch's comment says only that branch passes true. That stays true only for the two-argument constructor, so I reword it to say so. The kind 1 comment that says "the rest matches kind 0" stays accurate, since both now pass the same local.

Some examples show the behaviour. Today, new LayoutContainerLambda(c, 2) gives kind 2, which calls r.p_2.c(alignment, false, impl). With the new code the two-argument constructor computes 2 < 0 || 2 > 5, which is false, so the call is identical. Today, new LayoutContainerLambda(c, 6) reaches default and passes true. With the new code 6 > 5 gives true, so again nothing changes. The same holds for -1. The new behaviour only appears with the three-argument form. new LayoutContainerLambda(c, 3, true) runs kind 3's modifier and alignment but calls r.p_2.c(alignment, true, impl). new LayoutContainerLambda(c, 6, false) keeps the "Container" tag and passes false.

Edge cases are few. Kind 5 ignores the flag entirely, and I document that on the field so nobody expects pe.a to see it. The flag does not interact with the changed & 3 early return, which still comes first in every branch. It also does not touch the key-hash comparison or the setKeyHash call. Since the field is final and read once into a local, it cannot change between composition passes of the same instance. n needs no change: it still unboxes changed and forwards to Content for every kind.

A test should check three things. First, the two-argument constructor yields policyFlag false for kinds 0 through 5 and true for values such as -1 and 6. Second, the three-argument constructor stores exactly the value passed. Third, if a fake or recording composer is available, kind 0 built with true reaches r.p_2.c with true, and the default kind built with false reaches it with false. The order of U, X, the o or j0 call and the four t calls should stay the same in each case.

The field name is public because callers must be able to read what they chose, in the same way kind and content are exposed. The field is final like the other two, so the class stays immutable, and existing callers need no source change.

@@ -4,7 +4,8 @@
  * picks the branch. Kinds 0 to 4 and the default branch run one shared sequence on the composer:
  * an early-return check, a measure policy from r.p_2.c, the o or j0 call, the key-hash update,
  * materialising the modifier, invoking content with 0, and then four t calls. They differ only in
- * the modifier, the alignment and the boolean passed to r.p_2.c. Kind 5 instead hands content to
+ * the modifier and the alignment; the boolean passed to r.p_2.c comes from the flag fixed at
+ * construction. Kind 5 instead hands content to
  * pe.a, together with a value built from a composer lookup.
  */
 package app.flow;
@@ -26,11 +27,25 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Passed as the boolean argument of r.p_2.c by every container branch; kind 5 ignores it.
+     * The two-argument constructor sets it to true only for kinds that reach the default branch.
+     */
+    public final boolean policyFlag;
 
     public LayoutContainerLambda(n6.e_2 content, int kind) {
+        this(content, kind, kind < 0 || kind > 5);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the boolean that the
+     * container branches pass to r.p_2.c instead of deriving it from kind.
+     */
+    public LayoutContainerLambda(n6.e_2 content, int kind, boolean policyFlag) {
         super(2);
         this.kind = kind;
         this.content = content;
+        this.policyFlag = policyFlag;
     }
 
     /**
@@ -43,6 +58,8 @@
         Integer zero = 0;
         int kind = this.kind;
         n6.e_2 content = this.content;
+        // Every container branch passes this to r.p_2.c; kind 5 does not use it.
+        boolean policyFlag = this.policyFlag;
         // Each branch builds its modifier from this companion; kind 0 materialises it unchanged.
         u0.n_2 modifierCompanion = u0.n_2.b;
         switch (kind) {
@@ -64,7 +81,7 @@
                 // Every container branch starts with these two U calls with the same fixed keys;
                 // the same pair also opens each container in LoginFormContentLambda.
                 impl.U(733328855);
-                m1.k0_2 measurePolicy = r.p_2.c(alignment, false, impl);
+                m1.k0_2 measurePolicy = r.p_2.c(alignment, policyFlag, impl);
                 impl.U(-1323940314);
                 // P is read after both U calls and before X; the same value is compared with K()
                 // further down to decide whether setKeyHash runs.
@@ -125,7 +142,7 @@
                 u0.i_2 alignment = u0.b_2.l;
                 i0.q_2 impl = (i0.q_2) composer;
                 impl.U(733328855);
-                m1.k0_2 measurePolicy = r.p_2.c(alignment, false, impl);
+                m1.k0_2 measurePolicy = r.p_2.c(alignment, policyFlag, impl);
                 impl.U(-1323940314);
                 int keyHash = impl.P;
                 i0.r1_2 locals = impl.p();
@@ -169,7 +186,7 @@
                 u0.i_2 alignment = u0.b_2.l;
                 i0.q_2 impl = (i0.q_2) composer;
                 impl.U(733328855);
-                m1.k0_2 measurePolicy = r.p_2.c(alignment, false, impl);
+                m1.k0_2 measurePolicy = r.p_2.c(alignment, policyFlag, impl);
                 impl.U(-1323940314);
                 int keyHash = impl.P;
                 i0.r1_2 locals = impl.p();
@@ -213,7 +230,7 @@
                 u0.i_2 alignment = u0.b_2.h;
                 i0.q_2 impl = (i0.q_2) composer;
                 impl.U(733328855);
-                m1.k0_2 measurePolicy = r.p_2.c(alignment, false, impl);
+                m1.k0_2 measurePolicy = r.p_2.c(alignment, policyFlag, impl);
                 impl.U(-1323940314);
                 int keyHash = impl.P;
                 i0.r1_2 locals = impl.p();
@@ -257,7 +274,7 @@
                 u0.i_2 alignment = u0.b_2.h;
                 i0.q_2 impl = (i0.q_2) composer;
                 impl.U(733328855);
-                m1.k0_2 measurePolicy = r.p_2.c(alignment, false, impl);
+                m1.k0_2 measurePolicy = r.p_2.c(alignment, policyFlag, impl);
                 impl.U(-1323940314);
                 int keyHash = impl.P;
                 i0.r1_2 locals = impl.p();
@@ -320,9 +337,9 @@
                 u0.i_2 alignment = u0.b_2.h;
                 i0.q_2 impl = (i0.q_2) composer;
                 impl.U(733328855);
-                // Only the default branch passes true here; every other container branch passes
-                // false.
-                m1.k0_2 measurePolicy = r.p_2.c(alignment, true, impl);
+                // With the two-argument constructor only kinds reaching this branch pass true
+                // here; the three-argument constructor lets any container kind choose.
+                m1.k0_2 measurePolicy = r.p_2.c(alignment, policyFlag, impl);
                 impl.U(-1323940314);
                 int keyHash = impl.P;
                 i0.r1_2 locals = impl.p();
